The start/stop poll action decides its label by flipping a local flag on every quick poll start or stop event. If one event is missed, or arrives twice, the menu item and toolbar button keep showing "start" while a poll runs, or "stop" when none does, until another event flips it back. Nothing ever checks the label against the real poll state. The label should follow the event it receives, not toggle. It should also be brought back in line with the actual quick poll state when a class session opens or closes and when the perspective changes, so users see the right command.

Today the `state` field starts at START, and `quickPollStarted` and `quickPollStoped` both call `quickPollStartedStoped`. That method inverts the field, refreshes the icons and texts through `updateIcon`, and recomputes the enabled state. The field's own comment admits the weakness: a missed event leaves the label inverted until the next one. Both handlers do the same thing, so the kind of event is thrown away. A started event that arrives twice ends with the label back at START while the poll is running.

`actionPerformed` already chooses between starting and stopping from `QuickPollManager.getInstance().isActiveQuickPoll()`, not from `state`. So an inverted label does not run the wrong command, but it tells the user the opposite of what a click will do. The label is simply unreliable.

I want two things. First, each event should set the state it implies instead of toggling: a started event shows STOP and a stopped event shows START. Repeated events then settle on the right label. Second, I need a way to re-read the truth from `QuickPollManager`. I will add a public `refreshPollState` that sets STOP when a poll is active and START otherwise, and updates the icons. Setting the field and calling `updateIcon` goes into one private synchronized helper, so every path changes the label the same way.

I considered dropping the events and deriving the label only from `QuickPollManager` inside the handlers. I don't know for sure that the manager already reports the new state when the event is dispatched, so reading it there could produce exactly the inversion I am trying to remove. Trusting the event's kind is safe. The manager is read only at quieter moments: session open, session close and perspective change. At those points a poll is not in the middle of changing, as far as I can tell.

The places that reconcile need care with enabling. `refreshPollState` only touches the label and leaves enabling to its caller. In `open`, it runs before the existing `updateEnableState`. In `perspectiveChanged`, it runs before `updateEnableState` as well, so the label is right whenever the button appears in another workspace's toolbar. In `closed`, the action must stay disabled as it is today, so I call `refreshPollState` and keep `setEnabled(false)`. I don't want `updateEnableState` there, because the current session may not be cleared yet and could re-enable the action. `close()` stays as it is, since the session is only beginning to close.

`quickPollStartedStoped` is public and synchronized, and other code may call it, so I keep its toggling behaviour. It now goes through the helper and still ends with `updateEnableState`. The event handlers call the helper and `updateEnableState` directly, so they keep refreshing the enabled state as before. The constructor does not reconcile: `state` starts at START, as now, and `nApp` is not set yet. Reconciling there would change nothing useful.

Two examples. Suppose a poll is already active when a class session opens, and `state` is START. Today `open` only recomputes enabling, so the label still says start. With the change, `isActiveQuickPoll()` is true, `state` becomes STOP and the ".stop" texts and icons are applied. Now suppose the started event arrives twice. Today the label goes START, then STOP, then START, ending wrong. With the change it goes START, then STOP, then STOP.

The comment on `state` becomes false and has to be rewritten to describe setting rather than toggling, and to mention the reconciliation. The comment in `actionPerformed` saying the field and the manager can disagree is still true between reconciliations, so it can stay.

A test should pin down a few cases. Two consecutive started events must leave the ".stop" text in NAME. A stopped event with no prior start must leave ".start". `refreshPollState` must follow `isActiveQuickPoll()` in both directions. After `closed()` the action must be disabled whatever the label shows.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Starts at START, so the first started event switches the label to stop; a missed event
-     * leaves the label inverted until the next one.
+     * Starts at START. Start and stop events set the label they imply instead of toggling it, so
+     * a repeated event cannot invert it, and refreshPollState brings it back in line with
+     * QuickPollManager when a class session opens or closes or the perspective changes.
      */
     private PollState state = PollState.START;
     private static final Logger LOG = Logger.getLogger(StartStopPollAction.class.getName());
@@ -194,7 +195,8 @@
      * and update the enabled state of the button.
      */
     public void quickPollStarted(QuickPollStartStopEvent event) {
-        quickPollStartedStoped();
+        showPollState(PollState.STOP);
+        updateEnableState();
     }
 
     /**
@@ -202,7 +204,8 @@
      * and update the enabled state of the button.
      */
     public void quickPollStoped(QuickPollStartStopEvent event) {
-        quickPollStartedStoped();
+        showPollState(PollState.START);
+        updateEnableState();
     }
 
     /**
@@ -210,12 +213,33 @@
      */
     public synchronized void quickPollStartedStoped() {
         if (state == PollState.START) {
-            state = PollState.STOP;
+            showPollState(PollState.STOP);
         } else {
-            state = PollState.START;
-        }
+            showPollState(PollState.START);
+        }
+        updateEnableState();
+    }
+
+    /**
+     * Sets the label from the real quick poll state: stop while a poll is active, start
+     * otherwise. The enabled state is left to the caller.
+     */
+    public synchronized void refreshPollState() {
+        if (QuickPollManager.getInstance().isActiveQuickPoll()) {
+            showPollState(PollState.STOP);
+        } else {
+            showPollState(PollState.START);
+        }
+    }
+
+    /**
+     * Stores the given poll state and updates icons and texts to match it.
+     * 
+     * @param newState the poll state to show
+     */
+    private synchronized void showPollState(final PollState newState) {
+        state = newState;
         updateIcon(state);
-        updateEnableState();
     }
 
     /**
@@ -266,6 +290,7 @@
      * 
      */  
     public void perspectiveChanged(String oldKey, String newKey){
+        refreshPollState();
         updateEnableState();
     }
 
@@ -298,6 +323,7 @@
          * @see com.ti.eps.nav.host.session.ClassSession.Listener#closed()
          */
         public void closed() {
+            refreshPollState();
             setEnabled(false);
         }
 
@@ -307,6 +333,7 @@
          * @see com.ti.eps.nav.host.session.ClassSession.Listener#open(com.ti.eps.nav.host.model.roster.ClassPeriod)
          */
         public void open(ClassPeriod period) {
+            refreshPollState();
             updateEnableState();
         }
 
